Adding or editing an employee means passing a long run of positional arguments, most of them plain strings. Two swapped photos or a swapped name and phone compile cleanly and go to the server as wrong data. Sex is an int, so it is always sent, and someone who only wants to correct a phone number has to supply a value for it too. Callers should be able to add and edit an employee by naming each field, with only the fields they set being sent, sex included. Existing calls must keep compiling and sending what they send today.

The two calls that write an employee record are the widest in this interface. addEmployee takes eight arguments and editEmployee takes the same eight, followed by the employee_id and user_id pair. Of those, only sex is an int. Everything else is a String, and the last four of the shared eight are the photos: employ_photo, card_head_photo, card_national_photo and hand_card_photo.

That shape gives the compiler almost nothing to check. If a caller passes the national side of the card where the head side belongs, the types still match, Retrofit binds each value to the annotation at its position, and the server receives card_head_photo and card_national_photo the wrong way round. In editEmployee the pair that selects the record sits at the end of the same run of strings, so a slip there can aim the edit at the wrong employee.

The second problem is sex. The interface comment states the rule: a null String leaves its field out, while an int is always sent. So an edit can skip name or phone by passing null, but it cannot skip sex. A caller that wants to correct a phone number has to know the stored sex first, or it sends whatever value it happens to have.

Take an edit of employee "7" under user "42" that changes only the phone to "5550100". Today the call reads editEmployee(null, 1, null, "5550100", null, null, null, null, "7", "42"), and the form carries sex=1, phone=5550100, employee_id=7 and user_id=42. The sex field travels although nobody meant to touch it, and the call itself is a row of nulls that is hard to review.

With the fields set by name, the same intent is editEmployeeFields("7", "42", new EmployeeFields().phone("5550100")). The form carries employee_id=7, user_id=42 and phone=5550100, and nothing else. A swap of the two card photos now has to be written as cardHeadPhoto(nationalPhoto), which a reader can spot on the line itself.

A smaller step would be to turn the int sex parameter into an Integer. Callers passing an int would still compile through boxing, and null would then drop the field. That repairs the forced sex but leaves the long positional run exactly as it is, and the row of nulls even grows by one. Naming the fields deals with both, so I prefer it.

Retrofit already has the tool for this in FieldMap, which writes one form field per map entry. A bare Map parameter would work, but then every caller would have to spell keys such as idcard_no itself, and a typo in a key would be as silent as a swapped argument is now. So the parameter type is EmployeeFields, a LinkedHashMap from String to String with one method per field. The wire names stay in this interface, next to the annotations that use the same ones.

Retrofit accepts a Map subclass for such a parameter as long as it can work out that the keys are strings, and it reads that from the generic superclass. That relies on generic signatures surviving in a shrunk build. The return types here, Observable of CommonEntity of something, depend on the same information, so the build probably keeps it already, but a release build is worth checking once.

Null needs care, because Field and FieldMap disagree about it. A null Field is skipped, whereas a null value inside a field map makes Retrofit throw an IllegalArgumentException. Callers used to the first rule would be caught out by the second, so put on EmployeeFields treats null as taking the field out. phone(null) therefore sends no phone, just as a null phone argument does today, and calling it after phone("5550100") clears the earlier value.

The sex method keeps an int parameter and stores String.valueOf of it, so 1 goes out as the same text as before. What differs is that not calling sex means no sex field at all. Values handed to FieldMap are form-encoded by default in the same way as those handed to Field, so a name with non-ASCII characters should reach the server unchanged.

I keep addEmployee and editEmployee as they are and give the new calls names of their own instead of overloading. The program builds its implementation by passing the interface to Retrofit's create, so additional abstract methods cost nothing there. Distinct names also avoid making any method reference to the existing calls ambiguous. Both new calls post to the same paths with the same field names, so the server sees no new route or key.

The order of the form does change slightly. editEmployee writes the id pair last, while editEmployeeFields writes it first and then the fields in the order they were set. Form handlers normally look fields up by key, so this should not matter. What I cannot settle from this interface is how the server treats an edit without sex. Leaving out null strings is already possible, so partial edits are probably accepted, but sex may so far have been present every time, and that has to be confirmed before a screen relies on it.

An EmployeeFields with nothing set is legal. On an edit it posts only the id pair, and on an add it posts an empty form. I leave the judgement of what is mandatory with the server, since the present addEmployee also lets every String be null without complaint. The two comments that describe how writes are sent need to mention the new form, because one field per argument no longer holds for every write, and addEmployeeFields joins the calls that carry no id pair.

A test should build the interface against a local mock server and read the posted bodies. It should pin that the phone-only edit sends exactly employee_id, user_id and phone, that setting all eight fields on an add gives the same keys and values as addEmployee with the same data, and that a field set and then set to null is absent without an exception. One more case should call the existing editEmployee with null strings and check that sex is still sent, so that its behaviour stays fixed.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit endpoints for employee records: listing, reading, adding, editing and
  * deleting employees, plus their labor and childer details. Reads are GET requests with query
- * parameters, and writes are form-encoded POSTs with one field per argument. Each call answers
- * with a CommonEntity wrapping a typed payload, or Object for the writes. Apart from addEmployee
- * and getStaffList, every call names one employee by the employee_id and user_id pair.
+ * parameters, and writes are form-encoded POSTs with one field per argument, except that
+ * addEmployeeFields and editEmployeeFields take the record's fields as one EmployeeFields object.
+ * Each call answers with a CommonEntity wrapping a typed payload, or Object for the writes. Apart
+ * from addEmployee, addEmployeeFields and getStaffList, every call names one employee by the
+ * employee_id and user_id pair.
  * EmployeeApiHolder creates the implementation.
  */
 package com.draletia.yiquantong.business.requests;
@@ -17,14 +19,18 @@
 
 import io.reactivex.Observable;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
+import java.util.LinkedHashMap;
+
 /**
  * Retrofit leaves out a query parameter or form field whose String argument is null, while int
- * arguments are always sent.
+ * arguments are always sent. An EmployeeFields argument sends only the fields that have been set
+ * on it, so sex can be left out there as well.
  */
 public interface EmployeeApi {
     // 获取员工劳务信息
@@ -70,6 +76,15 @@
             @Field("hand_card_photo") String handCardPhoto
     );
 
+    /**
+     * Posts to the same route as addEmployee, with the fields set by name instead of by position.
+     */
+    @FormUrlEncoded
+    @POST("/api/v1/employee/add")
+    Observable<CommonEntity<Object>> addEmployeeFields(
+            @FieldMap EmployeeFields fields
+    );
+
     @FormUrlEncoded
     @POST("/api/v1/employee/del")
     Observable<CommonEntity<Object>> deleteEmployee(
@@ -97,6 +112,18 @@
     );
 
     /**
+     * Posts to the same route as editEmployee, but sends only the id pair and the fields that have
+     * been set, so a single field can be changed without supplying the others.
+     */
+    @FormUrlEncoded
+    @POST("/api/v1/employee/edit")
+    Observable<CommonEntity<Object>> editEmployeeFields(
+            @Field("employee_id") String employeeId,
+            @Field("user_id") String userId,
+            @FieldMap EmployeeFields fields
+    );
+
+    /**
      * A read-only check that uses the same id pair as deleteEmployee. Nothing here requires
      * calling it before deleteEmployee.
      */
@@ -135,4 +162,55 @@
             @Query("employee_id") String employeeId,
             @Query("user_id") String userId
     );
+
+    /**
+     * The form fields of an employee record, each set by name. Setting a field to null takes it
+     * out, because Retrofit rejects a field map that holds a null value.
+     */
+    final class EmployeeFields extends LinkedHashMap<String, String> {
+        @Override
+        public String put(String key, String value) {
+            return value == null ? remove(key) : super.put(key, value);
+        }
+
+        public EmployeeFields name(String name) {
+            put("name", name);
+            return this;
+        }
+
+        public EmployeeFields sex(int sex) {
+            put("sex", String.valueOf(sex));
+            return this;
+        }
+
+        public EmployeeFields idcardNo(String idcardNo) {
+            put("idcard_no", idcardNo);
+            return this;
+        }
+
+        public EmployeeFields phone(String phone) {
+            put("phone", phone);
+            return this;
+        }
+
+        public EmployeeFields employPhoto(String employPhoto) {
+            put("employ_photo", employPhoto);
+            return this;
+        }
+
+        public EmployeeFields cardHeadPhoto(String cardHeadPhoto) {
+            put("card_head_photo", cardHeadPhoto);
+            return this;
+        }
+
+        public EmployeeFields cardNationalPhoto(String cardNationalPhoto) {
+            put("card_national_photo", cardNationalPhoto);
+            return this;
+        }
+
+        public EmployeeFields handCardPhoto(String handCardPhoto) {
+            put("hand_card_photo", handCardPhoto);
+            return this;
+        }
+    }
 }
